A sign-on client's credential settings have no place for the identity provider's address. The constructors take an argument called idpUrl, but it is stored as the client secret, so the name misleads and the address cannot be carried at all. Let a credential optionally hold the provider's address, hand it back as given, offer the provider's OpenID discovery address derived from it, and keep it through the JSON round trip. Name the secret argument for what it is. Existing constructor calls must behave as before, and JSON without the address must still read and be written unchanged.

The constructors are where the need shows. Both the four-argument and the five-argument form declare their fourth parameter as idpUrl, and the longer one assigns it with mClientSecret = idpUrl. The value is a client secret, and the javadoc above the shorter form has to explain that the fourth argument is stored as the secret. Anyone going by the signature would pass a provider address and end up with that address as the secret.

Behind the misnomer there is a real gap. The class holds a client id, a redirect URL, an application name, a secret and an authentication type, and nothing that says which provider the client belongs to. SdkCredentials builds separate credentials for UAT, preprod, prod and dev, each with its own id and secret. Those environments probably have their own provider addresses too, which today must be kept somewhere apart from the credential they go with.

The callers settle which meaning the fourth argument must keep. All four calls in SdkCredentials pass a CLIENT_SECRET constant in that position, so making the parameter live up to its name would break every one of them. The parameter has to be renamed to clientSecret and the address has to arrive by a new route. Java does not carry parameter names into a call, so the rename costs callers nothing.

For the new route I add a six-argument constructor with idpUrl last. The four-argument form keeps delegating to the five-argument one with "client_secret_post", and the five-argument form now delegates with a null address. The assignments live only in the longest constructor, so the verbose log of the redirect URL that follows them still runs once per construction. Since the overloads differ in argument count, passing null for the address is not ambiguous. A setter would be shorter, but the fields are assigned only during construction, and I want to keep that property.

The address is stored exactly as given and getIdpUrl returns it untouched. An OpenID issuer is compared as an exact string, so trimming it on the way in could produce a value that no longer equals what the provider reports. I also do not validate it in the constructor: the redirect URL beside it is taken as it comes, and a rule for only one of them would be surprising.

What a consumer most often does with a provider address is fetch its configuration, so getDiscoveryUrl gives that address directly. It appends "/.well-known/openid-configuration" after removing one trailing slash, which is how the discovery specification builds it. Taking a short value for illustration, "issuer/" and "issuer" both give "issuer/.well-known/openid-configuration", while getIdpUrl still returns "issuer/" for the first. When no address is set the result is null, not a bare path that looks usable.

On the reading side the new IdpUrl key has to be optional. AuthenticatorHelper puts the serialized credential into a bundle, and JSON written before this feature may still be read after it. Consider an object with ClientId "a", RedirectUrl "b", ApplicationName "c", ClientSecret "d" and ClientAuthenticationType "client_secret_post". It gives five populated values now, and it will give the same five with a null address. If the object also has IdpUrl "issuer", the present code ignores that key and the value is lost; with the new code getIdpUrl returns "issuer".

I test the new key with isNull and not with the has check used for the secret. An explicit JSON null counts as present for has, and getString then either throws or yields the text "null", depending on the org.json implementation. An unset address should be null in either case. I leave the secret's check alone, because changing how it reads is a separate question that this work does not need to open.

On the writing side, put with a null value leaves the key out, which the comment there already relies on for the secret. A credential without an address therefore serializes to the same keys as today, and only one that has an address gains IdpUrl. The derived discovery address is not written, since it can always be computed and a second copy could disagree with the first.

Several comments stop being true and have to move with the code. The class header speaks of five keys and the five-argument constructor and says the getters return stored strings, which the discovery getter does not. The note in jsonDeserialize says the secret is the optional key, and now there are two; the other four stay required and still make getString throw JSONException when missing.

Tests should pin the four-argument form first: its fourth argument comes back from getClientSecret, the type is "client_secret_post", and getIdpUrl and getDiscoveryUrl are null. Next comes a round trip with an address that ends in a slash, checking that the slash survives, and one without an address, checking that the output has no IdpUrl key. Discovery needs a case with and a case without the trailing slash. Reading should cover an absent key and an explicit null, both leaving the address unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the client credential settings of a single sign-on client and converts them to and from
- * JSON. jsonDeserialize reads the five named keys and builds an instance through the five-argument
+ * JSON. jsonDeserialize reads the six named keys and builds an instance through the six-argument
  * constructor. jsonSerialize writes the same keys back, so the two round-trip each other. The
- * fields are set only in the constructor, and the getters return the stored strings.
+ * fields are set only in the constructor, and the getters return the stored strings, except for
+ * getDiscoveryUrl, which derives its result from the identity provider URL.
  */
 package com.welvibex.nativesso;
 
@@ -18,6 +19,11 @@
     private static final String FIELD_APPLICATION_NAME = "ApplicationName";
     private static final String FIELD_CLIENT_SECRET = "ClientSecret";
     private static final String FIELD_CLIENT_AUTHENTICATION = "ClientAuthenticationType";
+    private static final String FIELD_IDP_URL = "IdpUrl";
+    /**
+     * Path of the OpenID Connect discovery document below the identity provider URL.
+     */
+    private static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
     /**
      * Log tag prefixed with "seidms_", giving "seidms_BaseCredential".
      */
@@ -27,22 +33,33 @@
     private String mApplicationName;
     private String mClientSecret;
     private String mClientAuthenticationType;
+    private String mIdpUrl;
 
     /**
-     * Defaults the authentication type to "client_secret_post". The fourth argument is stored as
-     * the client secret, exactly as in the five-argument constructor.
+     * Defaults the authentication type to "client_secret_post" and leaves the identity provider
+     * URL unset.
      */
-    public BaseCredential(String clientId, String redirectUrl, String applicationName, String idpUrl) {
-        this(clientId, redirectUrl, applicationName, idpUrl, "client_secret_post");
+    public BaseCredential(String clientId, String redirectUrl, String applicationName, String clientSecret) {
+        this(clientId, redirectUrl, applicationName, clientSecret, "client_secret_post");
     }
 
+    /**
+     * Leaves the identity provider URL unset.
+     */
+    public BaseCredential(String clientId, String redirectUrl, String applicationName, String clientSecret, String clientAuthenticationType) {
+        this(clientId, redirectUrl, applicationName, clientSecret, clientAuthenticationType, null);
+    }
 
-    public BaseCredential(String clientId, String redirectUrl, String applicationName, String idpUrl, String clientAuthenticationType) {
+    /**
+     * Sets every value. The identity provider URL is stored as given and may be null.
+     */
+    public BaseCredential(String clientId, String redirectUrl, String applicationName, String clientSecret, String clientAuthenticationType, String idpUrl) {
         mClientId = clientId;
         mRedirectUrl = redirectUrl;
         mApplicationName = applicationName;
-        mClientSecret = idpUrl;
+        mClientSecret = clientSecret;
         mClientAuthenticationType = clientAuthenticationType;
+        mIdpUrl = idpUrl;
         // Logs the redirect URL at verbose level through the module's log bus on every
         // construction, including each jsonDeserialize call.
         SEBusLog.logVerbose(TAG, "mRedirectUrl: " + mRedirectUrl, AuthentModule.getInstance());
@@ -66,18 +83,41 @@
 
     public String getClientAuthenticationType() { return mClientAuthenticationType; }
 
+    /**
+     * Returns the identity provider URL exactly as given, or null when none is set.
+     */
+    public String getIdpUrl() {
+        return mIdpUrl;
+    }
+
+    /**
+     * Returns the address of the provider's OpenID Connect discovery document, or null when no
+     * identity provider URL is set. One trailing slash of that URL is dropped before the path.
+     */
+    public String getDiscoveryUrl() {
+        if (mIdpUrl == null)
+            return null;
+        String base = mIdpUrl.endsWith("/") ? mIdpUrl.substring(0, mIdpUrl.length() - 1) : mIdpUrl;
+        return base + DISCOVERY_PATH;
+    }
+
     public static BaseCredential jsonDeserialize(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         String clientId = object.getString(FIELD_CLIENT_ID);
         String redirectUrl = object.getString(FIELD_REDIRECT_URL);
         String applicationName = object.getString(FIELD_APPLICATION_NAME);
-        // The secret is optional: when the key is absent it stays null. The other four keys are
-        // required, and getString throws JSONException if any of them is missing.
+        // The secret and the identity provider URL are optional: when the key is absent the value
+        // stays null. The other four keys are required, and getString throws JSONException if any
+        // of them is missing.
         String clientSecret = null;
         if(object.has(FIELD_CLIENT_SECRET))
             clientSecret = object.getString(FIELD_CLIENT_SECRET);
         String clientAuthenticationType = object.getString(FIELD_CLIENT_AUTHENTICATION);
-        return new BaseCredential(clientId,redirectUrl,applicationName,clientSecret,clientAuthenticationType);
+        // isNull also covers an explicit JSON null, which counts as unset here.
+        String idpUrl = null;
+        if(!object.isNull(FIELD_IDP_URL))
+            idpUrl = object.getString(FIELD_IDP_URL);
+        return new BaseCredential(clientId,redirectUrl,applicationName,clientSecret,clientAuthenticationType,idpUrl);
     }
 
     public JSONObject jsonSerialize() {
@@ -90,6 +130,8 @@
             // output, which matches the has() check used when reading.
             json.put(FIELD_CLIENT_SECRET, mClientSecret);
             json.put(FIELD_CLIENT_AUTHENTICATION,mClientAuthenticationType);
+            // Left out in the same way when no identity provider URL is set.
+            json.put(FIELD_IDP_URL, mIdpUrl);
         } catch (JSONException ex) {
             throw new IllegalStateException("Unable to serialize client credential", ex);
         }
